The picker tests only ever add picks. Nothing checks that tapping a picked item again drops it and frees its place under the limit. Nothing checks that a limit of one refuses the second pick, or that picks made inside one album survive a trip back to all images. The album helper also silently does nothing when no row matches the name it is given. The suite should cover these picking paths, and the existing image test should pin its counts more tightly, so that regressions in selection bookkeeping show up as failures rather than passing unnoticed.

The image test today stores three device files, a and b under Camera and c under Screenshots, and sets a limit of 2. It then taps all three grid positions in a loop and only checks the end state: the limit toast "最多选择2个图片" and "完成(2/2)" on the done button. After that it narrows to Screenshots, opens the preview, presses done and reads the result intent. Every selection it makes is an addition. The picker's bookkeeping has other paths, and none of them is exercised: a second tap that removes a pick, a limit of one, and a pick that has to be remembered while the grid shows a different album.

The deselect path matters most. If a second tap on a picked item did nothing, or left the counter where it was, the done button would keep reading 2/2 and the user could never swap one pick for another. The present suite would still pass. I want a case that taps positions 0 and 1 with a limit of 2, taps position 0 again, and expects "完成(1/2)". It then taps position 2 and expects it to be accepted this time, not refused. The first test already shows that with this fixture, taps on positions 0 and 1 come back as a and b in tapping order. So in the new case the result should be the paths of b then c. Under the present file no test reaches that state. Under the new one, the sequence 0, 1, 0, 2 must yield exactly [b, c].

A limit of one is the smallest boundary and worth its own case. With setMaxPhotoCount(1), tapping positions 0 and 1 should produce "最多选择1个图片" and "完成(1/1)", and the result should hold only a's path. The message and counter texts follow the same format the first test already pins for a limit of 2. This case tells a limit check written with the wrong comparison apart from a correct one, because the first extra tap is the one that must be refused.

The album round trip is the third gap. The first test switches to Screenshots after picking in Camera and checks the narrowed grid and that the preview still pages through both picks. It never comes back. The new case picks c while only Screenshots is shown, returns to "所有图片", and expects three grid items, the catalog label back to "所有图片" and "完成(1/3)". After tapping a it expects 2/3. Then it taps position 2, which is c in the full grid, and expects the count to fall to 1/3, with a as the only result. That last step is the real check. It only passes if the full grid knows that c, picked in a different album, is already selected. If it did not, the tap would add c a second time or count it as a new pick.

Writing these cases inline would repeat the same five lines of fixture and the same cast of the result intent several times. I plan three helpers. The first, tap(grid, position), clicks the view holder at an adapter position and idles, which is what the loop body already does. The second, done(picker), presses the done button and turns the serialized MediaBean list under "extra_result_media" into a list of paths. The third, cameraAndScreenshots(), grants storage, stores the same three files in the same albums and order as the first test, registers them with the image MediaStore and returns them. That helper is an instance method, because the storage and MediaStore calls are only ever made from test methods and might not be static on the base class. tap and done use only idleUntil, click and shadowOf, which the static helpers already call, so they can stay static. done needs ArrayList, which is a new import.

I considered folding the first test onto cameraAndScreenshots and done as well. It reads the type of the returned beans (100666), though, and its comments refer to a, b and c by name. Keeping its locals and its own result reading is clearer, so it only gains the tap helper and tighter assertions.

Those tighter assertions are sharpening, not loosening. The loop becomes two taps, then a check of "完成(2/2)" before the third tap, then the refused third tap. This shows the count reached the limit before the refusal and was not pushed there by it. The preview gains a check that it opens titled "1/2" before moving to page index 1 and "2/2". I adjust the comment above it to say so. The result check gains a size assertion. Without it, List.of over get(0) and get(1) would accept a list with a stray third entry. It also gains a type check on the second bean, matching the first.

The album helper has a quiet weakness. It clicks every row whose texts contain the name, and if none does, it just idles and returns. A misspelt album name, or an album that never got listed, then shows up later as a confusing grid assertion, or not at all. I keep the behaviour of clicking every matching row and add a flag that must end up true, asserting with a message that names the album. The video test's calls with "音频" and "Camera" both rely on those rows existing, judging by its comment that the video album replaces the song's row. So they should keep passing and now fail loudly if those rows vanish.

There are edge cases in the helpers. findViewHolderForAdapterPosition can return null for a position that has not been laid out. The grid here holds at most three items and the first test already taps position 2 directly after opening, so three rows are probably all laid out. After an album switch, the helper idles before returning, so the rebuilt grid should be bound before tap looks it up. done assumes a result intent exists. That is true after pressing done, as the first test shows.

The UPhotoPicker singleton carries mode and limit across tests, which is why every new case sets setEnableImageSelect(true) and its own limit before opening. None of them depends on what a previous test left behind. Each calls grantStorage through the fixture helper, so none of them touches the refusal path the last test checks.

I also update the header comment, which lists what the tests do. It now mentions dropping a pick by a second tap, the limit of one, and carrying picks through the album list, so it stays an honest summary. The claim that storage permission is granted explicitly and the last test leaves it out stays true. The new tests go after the first image test and at the end of the class, in the file's naming style of long sentence-like method names.

Nothing outside this class changes. No production code is touched, and every existing assertion stays as strict as before or becomes stricter. The new cases pin down exact texts and exact ordered path lists rather than containment, so a wrong count, a wrong order or a doubled pick each fail.

@@ -3,8 +3,9 @@
  * stores device files per media kind, sets the UPhotoPicker singleton's mode and limit, and opens
  * the picker directly or from the MD5 tool's pick button. It then drives the grid, the album list
  * and the preview activity the picker starts, and reads back the picks from the result intent or
- * from the tool page. Storage permission is granted explicitly. The last test leaves it out to
- * check the refusal path.
+ * from the tool page. Besides taking picks up to the limit, the image tests drop a pick by tapping
+ * it again, hold a limit of one, and carry picks across a round trip through the album list.
+ * Storage permission is granted explicitly. The last test leaves it out to check the refusal path.
  */
 package com.sollelin.xphotopicker;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking media from the device's MediaStore by album, the limit, the preview, the modes. */
@@ -58,6 +60,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid item at the adapter position and lets the picker settle. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Presses done and returns the paths of the picks in the order the result intent holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> done(PhotoPickerActivity picker) {
+        click(picker, R.id.photo_picker_btn_ok);
+        List<MediaBean> picked = (List<MediaBean>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_media");
+        List<String> paths = new ArrayList<>();
+        for (MediaBean bean : picked) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
     /** Opens the album list and picks the album named name. */
     private static void album(PhotoPickerActivity picker, String name) {
         // Opening the album list fills its RecyclerView with one row per album, so the wait for
@@ -65,13 +85,30 @@
         click(picker, R.id.photo_picker_act_image_show_catalog);
         RecyclerView albums = picker.findViewById(R.id.photo_picker_float_catalog_rv);
         idleUntil(() -> albums.getChildCount() > 0);
-        // Every row whose texts contain name is clicked, not just the first.
+        // Every row whose texts contain name is clicked, not just the first, and at least one row
+        // must match so that a missing album fails here rather than in a later grid check.
+        boolean found = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             if (texts(albums.getChildAt(i)).contains(name)) {
                 albums.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no album row holds " + name, found);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Grants storage and stores a and b under Camera and c under Screenshots, in that order, as
+     * images. Returns the three files in the same order.
+     */
+    private File[] cameraAndScreenshots() throws Exception {
+        grantStorage();
+        File a = deviceFile("Camera", "a.png", "ocr_sample.png");
+        File b = deviceFile("Camera", "b.jpg", "bg_01.jpg");
+        File c = deviceFile("Screenshots", "c.png", "person_sample.png");
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, b, c);
+        return new File[] {a, b, c};
     }
 
     @Test
@@ -92,10 +129,10 @@
 
         // Taps all three grid items with a limit of 2. The third tap is refused with the limit
         // toast, which leaves 2/2 on the done button.
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idleUntil(() -> true);
-        }
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("完成(2/2)", text(picker, R.id.photo_picker_btn_ok));
+        tap(grid, 2);
         assertEquals("最多选择2个图片", latestToast());
         assertEquals("完成(2/2)", text(picker, R.id.photo_picker_btn_ok));
 
@@ -114,17 +151,58 @@
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, sent).setup().get();
         ViewPager pager = preview.findViewById(R.id.photo_preview_view_pager);
         // The preview pages through the picks, not through the album shown. So it has 2 pages even
-        // though the grid holds 1 item, and moving to page index 1 titles it 2/2.
+        // though the grid holds 1 item. It opens titled 1/2, and moving to page index 1 titles it 2/2.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(preview, R.id.toolbar_title));
         pager.setCurrentItem(1);
         idleUntil(() -> true);
         assertEquals("2/2", text(preview, R.id.toolbar_title));
 
         click(picker, R.id.photo_picker_btn_ok);
         List<MediaBean> picked = (List<MediaBean>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_media");
-        // The picks come back in the order they were tapped, a then b, under extra_result_media.
+        // The picks come back in the order they were tapped, a then b, under extra_result_media,
+        // and nothing else comes with them.
+        assertEquals(2, picked.size());
         assertEquals(List.of(a.getPath(), b.getPath()), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
         assertEquals(100666, picked.get(0).getType());
+        assertEquals(100666, picked.get(1).getType());
+    }
+
+    @Test
+    public void tappingAPickAgainDropsItAndFreesItsPlaceUnderTheLimit() throws Exception {
+        File[] files = cameraAndScreenshots();
+        UPhotoPicker.getPhotoPicker().setEnableImageSelect(true).setMaxPhotoCount(2);
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.photo_picker_image_rv);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("完成(2/2)", text(picker, R.id.photo_picker_btn_ok));
+
+        // A second tap on a drops it, so the count falls back to 1/2.
+        tap(grid, 0);
+        assertEquals("完成(1/2)", text(picker, R.id.photo_picker_btn_ok));
+        // With a place free again, c is taken instead of refused.
+        tap(grid, 2);
+        assertEquals("完成(2/2)", text(picker, R.id.photo_picker_btn_ok));
+
+        // The dropped a is gone from the result, which keeps the order of the remaining picks.
+        assertEquals(List.of(files[1].getPath(), files[2].getPath()), done(picker));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPickAndReturnsOnlyTheFirst() throws Exception {
+        File[] files = cameraAndScreenshots();
+        UPhotoPicker.getPhotoPicker().setEnableImageSelect(true).setMaxPhotoCount(1);
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.photo_picker_image_rv);
+        tap(grid, 0);
+        assertEquals("完成(1/1)", text(picker, R.id.photo_picker_btn_ok));
+
+        // The very first extra tap is the one refused.
+        tap(grid, 1);
+        assertEquals("最多选择1个图片", latestToast());
+        assertEquals("完成(1/1)", text(picker, R.id.photo_picker_btn_ok));
+        assertEquals(List.of(files[0].getPath()), done(picker));
     }
 
     @Test
@@ -211,4 +289,32 @@
         // The tool page reports the missing permission with a toast instead of opening the picker.
         assertEquals("获取权限失败，请到设置中开启存储权限", latestToast());
     }
+
+    @Test
+    public void aPickMadeInOneAlbumIsStillPickedBackInAllImages() throws Exception {
+        File[] files = cameraAndScreenshots();
+        UPhotoPicker.getPhotoPicker().setEnableImageSelect(true).setMaxPhotoCount(3);
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.photo_picker_image_rv);
+
+        // Screenshots holds c alone, so its only item is c.
+        album(picker, "Screenshots");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals("完成(1/3)", text(picker, R.id.photo_picker_btn_ok));
+
+        // Back in all images the grid holds all 3 again and the pick of c still counts.
+        album(picker, "所有图片");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("所有图片", text(picker, R.id.photo_picker_act_image_show_catalog));
+        assertEquals("完成(1/3)", text(picker, R.id.photo_picker_btn_ok));
+        tap(grid, 0);
+        assertEquals("完成(2/3)", text(picker, R.id.photo_picker_btn_ok));
+
+        // Position 2 here is c. Tapping it drops the pick made in Screenshots rather than adding c
+        // a second time, which only works if the full grid knows c is already picked.
+        tap(grid, 2);
+        assertEquals("完成(1/3)", text(picker, R.id.photo_picker_btn_ok));
+        assertEquals(List.of(files[0].getPath()), done(picker));
+    }
 }
